When the device list on the fitting room screen goes wrong, nothing is left to investigate. A failed page shows a toast and is gone. An answer arriving after the list has been reset looks like any other, and a missing room id or an incomplete result from the edit screen passes in silence. Please have this screen write to the Android log what it was opened with, each list request with its outcome and duration, answers that no longer fit the list, and results from child screens. Room names and codes stay out of the log, and what users see must not change.

The device list is paged by a row offset. pageIndex steps 0, 20, 40 by pageSize, and each call of initData sends the current value together with the room id. The answer comes back later through a callback. Nothing along that path leaves a trace, so after something has gone wrong there is no way to tell which request was involved, what it asked for or how long it took.

The failure side shows the gap most plainly. onFailure hands errorStr to ToastUtils.show and then sorts out the offset. The toast lasts a few seconds and does not say which offset was being fetched. Whoever looks at a device afterwards has only the user's memory of a short text.

The success side is subtler. The callback handles an answer according to pageIndex, but that is a field, and it holds whatever value is current when the answer arrives, not the value that was sent. If the list is reset while a page is still under way, the late answer is judged by the wrong offset and its rows are added to a list that has moved on. Today that looks exactly like a normal load.

So the first thing I need is the request's own data, kept apart from the fields. In initData I take a running number, the offset and a start time into final locals, which the anonymous listener can capture. Logging pageIndex alone inside the callback would be simpler, but it would print the moved value and hide the very case I want to see.

Take a room with 20 rows listed. A load-more goes out as the second request with offset 20, and before it answers the list is cleared and a third request goes out with offset 0. The second answer then arrives with 20 rows. Under the present lines its rows are simply taken from getRows and processed, with no sign of trouble. Under the new lines the log reads "list #2 offset=20 loaded: rows=20, listed=0" plus the duration and server message. Two warnings follow: pageIndex is now 0, and the rows go in at position 0 instead of 20.

When the third answer lands, also with 20 rows, it finds 20 rows already listed although it asked for offset 0. pageIndex matches this time, so a check on the offset alone stays quiet. That is why I compare the number of listed rows with the requested offset as well. The same comparison catches two overlapping first-page loads, where both requests carry offset 0 and the second one doubles the rows. Whether the refresh layout lets both gestures overlap still has to be checked, but a reload after a child screen's result probably can overlap a page in any case.

The position check must not cry wolf. A room with 15 devices has 15 rows listed when a load-more asks for offset 20, and the answer is normally empty. I therefore warn only when rows actually came back. The empty later page gets an informational line of its own, because a successful answer does not step the offset back: after an empty page at 20, with pageIndex still 20, the next load-more asks for 40. That is worth knowing when a newly bound device seems to be missing from the end of the list.

Order matters for the listed count. The logging call sits directly after the rows are read and before they are added, so adapter.getItemCount() still gives the state the answer met. I state that in the comment on the helper, since moving the call further down would make every page look misplaced. I take it that getItemCount counts only device rows and no extra footer item; that is probably so for this adapter and should be confirmed once.

For a failure, suppose the third request asks for offset 40 and fails with the text "timeout" after 1500 milliseconds. At present the user sees the toast and nothing else remains. With the new lines the log also holds "list #3 offset=40 failed after 1500ms: timeout" at error level, and the toast still appears with the same text. The line is written before the offset is adjusted, so the comparison with pageIndex is made against the value that onFailure is about to work with.

The opening of the screen deserves a line too. The four extras are read without any check, and the header is built by concatenation, so a missing title simply displays as "null". A missing id is worse, because the list request sends it as its instanceId. I log both identifiers and warn when id is empty. I do not stop the request or change the header, since that would be a change in behaviour and not a diagnostic one.

Names and codes are a deliberate omission. They are what people typed in for the room, and for tracing a fault it is enough to know whether they were there, so the opening line only says hasTitle and hasCode. The identifiers are needed to match a log against the server. The texts the server returns are logged as they come, because without them a failure line would say very little.

The results from child screens are the last blind spot. Any result other than RESULT_OK is ignored, which is right, but from outside it looks the same as a result that never came. One line now gives the request code, the result code and whether data was attached. For a confirmed edit, which returns under 1103, I add warnings when there is no data or when the name or code is empty, because an empty value is taken into the field while the label keeps its old text.

I use android.util.Log directly with one tag for the screen. Ordinary traffic goes out at debug level, while oddities are warnings and failed pages are errors, so a filter on warnings shows only what needs attention. Durations come from System.nanoTime, which does not jump when the device clock is corrected. The checks live in small private helpers so that the callbacks keep their shape and gain one line each. EntityDeviceFragment starts this screen with a plain Intent, and nothing about that contract moves.

A test should pin down the quiet cases as firmly as the loud ones. A first page of 20 rows into an empty list gives one debug line and no warning; a second page at offset 20 with 20 rows listed does the same. An answer for offset 20 arriving when pageIndex is 0 and the list is empty gives both warnings, and an empty page at offset 20 gives the informational line after its debug line and no warning. It should also check that neither the room's name nor its code turns up in the lines for opening the screen or returning from an edit.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,16 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Tag shared by all log lines of this screen. Room names and codes are never logged, only
+     * whether they are present.
+     */
+    private static final String TAG = "FittingRoomDetail";
+    /**
+     * Numbers the list requests of this screen, so that the log line for an answer can be matched
+     * to the line for its request even when two requests overlap.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -106,6 +117,13 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         code = getIntent().getStringExtra("code");
+        Log.d(TAG, "open: id=" + id + ", instanceId=" + instanceId
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasCode=" + !TextUtils.isEmpty(code));
+        // Every request of this screen sends id, so a missing one probably explains later failures.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "open: id extra is missing, requests will not name a room");
+        }
         tvFloorName.setText(getResources().getString(R.string.fitting_room_name) + "：" + title);
         tvFloorCode.setText(getResources().getString(R.string.fitting_room_code) + "：" + code);
         mRecyclerViewDv.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +198,13 @@
         params.put("instanceId", id);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        // Kept for the log lines in the callback, because pageIndex may have changed by the time
+        // the answer arrives, for example when a reload overtakes a load-more.
+        final int requestNo = ++requestCount;
+        final int requestOffset = pageIndex;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, describeRequest(requestNo, requestOffset) + " requested: id=" + id
+                + ", pageSize=" + pageSize);
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
         Call call = RetrofitFactory.getInstance(context).getEntityDeivece(urlParams);
         BaseCallback<EnDeviceList> callback = new BaseCallback<>(call);
@@ -187,6 +212,7 @@
             @Override
             public void onSuccess(EnDeviceList enDeviceList, String message) {
                 List<EnDeviceList.RowsBean> rows = enDeviceList.getRows();
+                logPageLoaded(requestNo, requestOffset, startedAt, rows, message);
                 // A null row list adds nothing; the empty view is shown only when this was the
                 // first page.
                 if (rows != null) {
@@ -211,6 +237,7 @@
 
             @Override
             public void onFailure(String errorStr) {
+                logPageFailed(requestNo, requestOffset, startedAt, errorStr);
                 ToastUtils.show(context, errorStr);
                 // Undoes the load-more step so the next attempt asks for the same offset again.
                 // For example, 40 returns to 20, and the next load-more requests 40 once more. A
@@ -334,9 +361,93 @@
         alertDialog.show();
     }
 
+    /**
+     * Common start of all log lines about one list request.
+     */
+    private String describeRequest(int requestNo, int requestOffset) {
+        return "list #" + requestNo + " offset=" + requestOffset;
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs a successful answer. Has to run before the rows are added to the adapter, because it
+     * compares the requested offset with the number of rows listed so far.
+     */
+    private void logPageLoaded(int requestNo, int requestOffset, long startedAt,
+                               List<EnDeviceList.RowsBean> rows, String message) {
+        String request = describeRequest(requestNo, requestOffset);
+        int listed = adapter.getItemCount();
+        int count = rows == null ? 0 : rows.size();
+        // A null row list and an empty one look the same on screen, so the log tells them apart.
+        Log.d(TAG, request + " loaded: rows=" + (rows == null ? "null" : String.valueOf(count))
+                + ", listed=" + listed + ", took=" + elapsedMs(startedAt) + "ms"
+                + ", message=" + message);
+        warnIfOffsetMoved(request, requestOffset);
+        // Pages should join up without gaps. For example, rows for offset 0 that meet 20 listed
+        // rows end up in the list twice.
+        if (count > 0 && listed != requestOffset) {
+            Log.w(TAG, request + " out of place: rows go in at position " + listed
+                    + " instead of " + requestOffset);
+        }
+        // An empty later page does not step the offset back, so the next load-more asks for rows
+        // even further out.
+        if (count == 0 && requestOffset > 0) {
+            Log.i(TAG, request + " past the end: listed=" + listed
+                    + ", next load-more asks for offset=" + (pageIndex + pageSize));
+        }
+    }
+
+    /**
+     * Logs a failed request. Runs before onFailure adjusts pageIndex, so the offset it compares is
+     * the one onFailure is about to work with.
+     */
+    private void logPageFailed(int requestNo, int requestOffset, long startedAt, String errorStr) {
+        String request = describeRequest(requestNo, requestOffset);
+        Log.e(TAG, request + " failed after " + elapsedMs(startedAt) + "ms: " + errorStr);
+        warnIfOffsetMoved(request, requestOffset);
+    }
+
+    /**
+     * The callbacks decide by the current pageIndex, not by the offset that was sent. This reports
+     * an answer for which the two differ.
+     */
+    private void warnIfOffsetMoved(String request, int requestOffset) {
+        if (pageIndex != requestOffset) {
+            Log.w(TAG, request + " overtaken: pageIndex is now " + pageIndex
+                    + " and decides how this answer is handled");
+        }
+    }
+
+    /**
+     * Logs what a child screen returned, with a warning for each part that a confirmed edit (1103)
+     * leaves out.
+     */
+    private void logChildResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != 1103 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "result: edit confirmed without data, header is not updated");
+            return;
+        }
+        // An empty value is taken into the field while the label keeps its old text.
+        if (TextUtils.isEmpty(data.getStringExtra("name"))) {
+            Log.w(TAG, "result: edit returned no name, label and title field now differ");
+        }
+        if (TextUtils.isEmpty(data.getStringExtra("code"))) {
+            Log.w(TAG, "result: edit returned no code, label and code field now differ");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logChildResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so backing out of a child screen leaves the
         // list and header as they are.
         if (resultCode == Activity.RESULT_OK) {
